The product list reads the user's "OpenCache" setting when the fragment is created, but nothing ever acts on it. When the view starts with nothing in memory and no saved state, the user sees an empty screen behind the loading dialog until the server answers. If the request fails, for example when the device is offline, the screen stays empty. With the cache option on, the list from the last visit to the same tab should appear straight away while page one is fetched again. With the option off, nothing from earlier visits should be kept.

Today onCreateView has three paths. If dataList is still held by the instance, it shows that list again. If savedInstanceState carries a list under "data", it shows that list and returns early. Otherwise it calls onRefresh, which shows the loading dialog and sends the request for page one. In that last path nothing is on screen until the response arrives. If the response never arrives, the list stays empty. onCreate reads cacheEnabled from the "cache.data" preferences under "OpenCache", but no line in this class uses it afterwards. The onStop override only calls super. The setting is a real user choice that has no effect in this list.

The wanted behaviour is a plain offline copy. While the option is on, the last list of a tab is kept on disk and shown at once on the next fresh start of the view. The request for page one still goes out as before, and its result is expected to replace what the cached copy put on screen.

Keeping the list is simple because the class already requires it to be Serializable. onSaveInstanceState casts dataList to Serializable and puts it in the bundle. So I can write the same object with an ObjectOutputStream to a file in context.getCacheDir() and read it back with an ObjectInputStream, using only java.io. That adds imports for File, the two file streams, the two object streams, IOException and Closeable. The cache directory suits a copy the system may drop at any time, since losing it only means the old empty start. There is one file per tab, with fragmentInfo.getCustomizeTabId() in the name. Several tabs probably share this layout, and each must get its own list back.

I thought about storing the list in the preferences through PreferenceUtils, which the file already uses. A serialized list of items does not fit a preference value, though, and the subclasses' item types are unknown here. Hooking into the response handling would be another option, but that work happens in the subclass's request callback, probably httpRequestDidFinish, which this base class does not define. The base class does own the lifecycle, so the list is written in onStop. That is the point where dataList holds whatever the subclass last put there, and the empty override is already waiting for a body. onSaveInstanceState would be wrong because it is not called on every exit, and the bundle already covers its own case.

Reading happens only in the third branch of onCreateView, after the saved-state check has found nothing. If cacheEnabled is true and a cached list can be read, showList gets that list. That sets dataList, builds the adapter through createAdapter, and switches from the empty view to the list. onRefresh is then called unchanged. The branch for held data and the branch for restored state stay as they are. Those lists are newer than anything on disk, so the cache must not override them.

An example. Say the option is on, tab id "12", and the last visit ended with five products in dataList. At that visit's onStop, the five-item list is written to the tab's cache file. The next time the view is created with no saved state, the present code shows the empty view and the loading dialog, and stays empty if the request fails. With the new lines, the five products appear first, and the request for current 1 goes out the same way. Now say the option is off. The present code does nothing in onStop. The new code deletes the tab's cache file, so switching the option off also drops whatever was stored while it was on.

Several cases need a decision. A list that is null, empty, or not Serializable is not written, and the file is deleted instead. An empty answer from the server means the tab really has no products, and showing old items would be misleading. A list that is not Serializable cannot be stored, and a stale file from an earlier visit should not stand in for it. A null dataList in onStop mostly means nothing was loaded and no cache could be read. In that case the read path has already deleted an unreadable file, so deleting again loses nothing.

Writing can also fail halfway. The most likely cause is an item class that is not Serializable, which throws NotSerializableException, an IOException. Writing counts as done only after writeObject and flush return. The finally block closes both streams, and if the write did not finish, it deletes the file so a truncated stream is never read back.

Reading treats a missing file as no cache. It treats any IOException or ClassNotFoundException, and any object that is not a List, as a bad file. It deletes that file and returns null, so the view falls back to the present behaviour of an empty start plus request. The ClassNotFoundException case matters after an app update that removes an item class. Both streams are closed in finally. The file stream is closed separately because the ObjectInputStream constructor itself reads the header and can throw before it exists, which would otherwise leak the file stream. A small closeQuietly helper on Closeable keeps those closes short, in the file's own style without external helpers.

cacheEnabled is a Boolean cast from the preference value, so I test it with Boolean.TRUE.equals rather than unboxing it. That way an unexpected null behaves like the default false instead of throwing.

fragmentInfo is used for the file name in onStop. On the fresh-start path, onRefresh has already used fragmentInfo.getCustomizeTabId(), so it is set. On the restored-state path, onRefresh is skipped. Since fragmentInfo comes from AppsRootFragment, it is probably set before the view is created either way, but that is worth checking. context is assigned in onCreate, which always runs before onCreateView and onStop.

If the user loaded further pages before leaving, the stored list holds more than page one. On return, all of it is shown until the fresh page-one answer replaces it. I accept that: currentPage is set to 1 by onRefresh as today, and hasMore is left alone. Writing on the main thread in onStop is also acceptable for a product list of a few pages. Moving it to a background thread would race with the next onCreateView reading the same file.

Three comments become false and need mending. The class header lists three sources, and the fresh path now shows the cached copy first when the option is on. The Javadoc on cacheEnabled only says where the value is read from, and it should also say what it now controls. The onSaveInstanceState note says a null list restores as no data and leads to a fresh request, which now may be preceded by the cached list. The "data" key and what it stores stay exactly as they are, so saved bundles keep working.

A test should pin down several things. With the option on, a list seen at onStop comes back through showList on the next fresh view creation, and onRefresh is still called. A view restored from a bundle ignores the cache file. An empty list, or a list with a non-serializable item, leaves no file behind. A corrupt file is deleted and leads to the plain empty start. With the option off, onStop removes an existing file. Two tab ids must not see each other's lists.

@@ -2,8 +2,9 @@
  * Base for a product list that fetches page one of the tab's products from the server and keeps
  * the items in dataList. onCreateView picks one of three sources: items still held in memory,
  * items restored from saved state under the key "data", or a fresh request through onRefresh.
- * onSaveInstanceState writes dataList back under that key. Subclasses build the adapter through
- * createAdapter.
+ * Before a fresh request, the list kept on disk from the last visit to the same tab is shown
+ * when the cache option is on; onStop writes that copy. onSaveInstanceState writes dataList back
+ * under the key "data". Subclasses build the adapter through createAdapter.
  */
 package cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1;
 
@@ -28,6 +29,13 @@
 import cn.tormerio.base.vo.AppsDataInfo;
 import cn.tormerio.shell.shanxidianli.R;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +82,8 @@
 
 	/**
 	 * Read in onCreate from the "cache.data" preferences entry "OpenCache", with false as the
-	 * default.
+	 * default. When true, onStop keeps dataList in the cache directory and a fresh view shows it
+	 * while page one is requested again; when false, onStop deletes the kept list.
 	 */
 	protected Boolean cacheEnabled = false;
 
@@ -97,6 +106,82 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * File in the application cache directory that keeps the last list of this tab, one file per
+	 * customizeTabId so that tabs sharing this layout do not overwrite each other.
+	 */
+	private File getListCacheFile() {
+		return new File(context.getCacheDir(), "zxmarketproductlist_layout1_"
+				+ fragmentInfo.getCustomizeTabId() + ".cache");
+	}
+
+	/**
+	 * Reads the list written by writeListCache. Returns null when there is no file or it cannot
+	 * be read; a file that cannot be read is deleted so it is not tried again.
+	 */
+	private List readListCache() {
+		File file = getListCacheFile();
+		if (!file.exists())
+			return null;
+		FileInputStream fileIn = null;
+		ObjectInputStream in = null;
+		try {
+			fileIn = new FileInputStream(file);
+			in = new ObjectInputStream(fileIn);
+			Object object = in.readObject();
+			if (object instanceof List)
+				return (List) object;
+		} catch (IOException e) {
+			// 文件损坏或无法读取，下面删除
+		} catch (ClassNotFoundException e) {
+			// 条目类型已不存在，下面删除
+		} finally {
+			closeQuietly(in);
+			closeQuietly(fileIn);
+		}
+		file.delete();
+		return null;
+	}
+
+	/**
+	 * Keeps the list on disk. A null, empty or non-serializable list deletes the kept file
+	 * instead, and a write that does not finish leaves no file behind.
+	 */
+	private void writeListCache(List list) {
+		File file = getListCacheFile();
+		if (list == null || list.size() == 0 || !(list instanceof Serializable)) {
+			file.delete();
+			return;
+		}
+		boolean written = false;
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		try {
+			fileOut = new FileOutputStream(file);
+			out = new ObjectOutputStream(fileOut);
+			out.writeObject(list);
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			// 条目无法序列化或写入失败，下面删除半截文件
+		} finally {
+			closeQuietly(out);
+			closeQuietly(fileOut);
+			if (!written)
+				file.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 关闭失败不影响结果
 		}
 	}
 
@@ -138,7 +223,8 @@
 			showList(dataList);
 		} else {
 			// A restored list resets currentPage to 0 and returns early. If nothing was saved,
-			// page one is requested.
+			// the list kept from the last visit is shown when the cache option is on, and page
+			// one is requested.
 			if (savedInstanceState != null) {
 				hasMore = false;
 				currentPage = 0;
@@ -147,6 +233,11 @@
 					showList(dataList);
 					return rootView;
 				}
+			}
+			if (Boolean.TRUE.equals(cacheEnabled)) {
+				List cachedList = readListCache();
+				if (cachedList != null)
+					showList(cachedList);
 			}
 			onRefresh();
 		}
@@ -176,13 +267,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// 开启缓存时保存当前列表，关闭缓存时清除旧文件
+		if (Boolean.TRUE.equals(cacheEnabled))
+			writeListCache(dataList);
+		else
+			getListCacheFile().delete();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// dataList must be a Serializable list such as ArrayList, or this cast fails. A null list
-		// is stored as null and restores as no data, which leads to a fresh request.
+		// is stored as null and restores as no data, which leads to a fresh request, preceded by
+		// the list kept from the last visit when the cache option is on.
 		outState.putSerializable("data", (Serializable) dataList);
 	}
 }
